The revenue detail binding offers its seven revenue sections and sixteen revenue item rows only as separately numbered fields. A screen that wants to treat them as a group has to name each one, and it is easy to skip or repeat a number without the compiler noticing. Let callers walk the sections and the item rows in number order, show or hide all sections in one call, and ask whether any section is currently set to visible. The existing fields and the constructor's parameters must keep working exactly as they do now.

The class describes itself as holding seven revenue sections and sixteen revenue item rows, and each of them exists only as its own numbered field. The constructor assigns revenueLayout5, revenueLayout6, revenueLayout7 and so on one after another, and likewise the item rows up to revenueItem16. Outside its comments, nothing in the binding says that these views belong together except the shared name and the digits at its end. Java cannot iterate over that digit, so a caller who wants all of them has to write all of them out.

That is awkward because the mistakes are silent. Seven setVisibility calls with revenueLayout4 typed twice and revenueLayout5 forgotten compile without complaint, since every section has the type ConstraintLayout. The sixteen rows share the type TeviItemRevenue and have the same problem, only with more chances to slip. The binding is the one place that already knows the full set and its order, so the grouping belongs here and not in each screen that happens to need it.

I add two public final lists, revenueLayouts and revenueItems, filled in the constructor directly after the fields they gather. Public final fields match how the rest of the class exposes its views, so a caller reads a list the same way as a single view. The lists are built from the fields and not from the constructor arguments. The section arguments carry names such as constraintLayout9 for revenueLayout7, and that offset of two is exactly the sort of thing that leads to an off-by-one. Reading the fields after they are assigned lets the list say what it means.

The alternative is to replace the numbered fields with the lists altogether, or to have the constructor take lists. Neither is acceptable. BindLiveDetailAction sets click listeners on revenueLayout1 and revenueLayout5 and reads revenueLayout7 and revenueItem14 by name, and EventDetailBinding3 extends this class and has to call its constructor. Keeping every field and the parameter list unchanged means that this code needs no attention. A lookup method with a switch over the number is another option, but it would still leave callers writing their own loop bounds.

Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. The sections and item rows in a binding are fixed once it is constructed, and a list that someone could reorder or overwrite would drift away from the final fields next to it. With the wrapper, an attempt to set an element throws UnsupportedOperationException. I stay with these two calls and avoid List.of, because that factory is not available on every Android version and I do not know the minimum this app supports.

On top of the lists I put two small methods for the sections. The first, setRevenueLayoutsVisible, sets every section to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden section should give up its space, and VisibilityUpdater hides the status block in the same way. The second, hasVisibleRevenueLayout, answers whether at least one section is set to visible, which a screen needs when something else depends on whether there is any revenue content. I give the item rows only the list, since I see no equally clear group operation for them.

A concrete case shows the difference. Today, hiding the sections takes seven statements, and if the one for revenueLayout5 is missing, that section simply stays as it was. With the new method, setRevenueLayoutsVisible(false) leaves all seven at GONE, and hasVisibleRevenueLayout() then returns false. If a caller afterwards sets revenueLayout5 to VISIBLE through its field, the same question returns true, because the list holds the very same view object. For the rows, revenueItems.get(13) is the view in revenueItem14.

That last example points at the one trap, which is that list positions start at zero while the field names start at one. I state this in the comment on the lists. Two more limits deserve a comment. The bulk setter overwrites whatever a caller has chosen for a single section, so a screen that hides sections individually should do so after calling it. The visibility question looks only at each section's own setting, so it can return true while a parent is hidden, and a section set to INVISIBLE does not count.

The class comment needs a correction too. It says the constructor stores each positional argument in a final field exactly once, and a reader could take that to mean nothing else refers to those views. I reword it so that each argument has a field of its own, and mention the two lists. Nobody has to touch a screen to take this in, because neither method is called by the constructor and so no view changes its initial visibility.

A test should pin the order and the completeness, since those are the whole point. It should check that revenueLayouts has seven entries and revenueItems sixteen, and that each entry is the same object as the field with the matching number. It should then cover showing and hiding all sections, the answer with none visible, with exactly one visible and with one merely INVISIBLE, and the refusal to modify either list. Constructing the binding probably needs an instrumented or simulated Android environment, because it takes real views.

@@ -2,7 +2,8 @@
  * Abstract binding for a revenue detail layout that holds references to its views. These are seven
  * revenue sections, sixteen revenue item rows, five action buttons, several images, labels and
  * amount texts, an app bar and a scroll view. The constructor stores each positional argument in a
- * final field exactly once. viewModel and statusLayout stay mutable and are not set by the
+ * final field of its own exactly once, and also gathers the revenue sections and the revenue item
+ * rows into two read-only lists. viewModel and statusLayout stay mutable and are not set by the
  * constructor. Subclasses must pass the views found in the layout in the constructor's exact
  * parameter order.
  */
@@ -24,6 +25,10 @@
 import com.drasavio.commoncomponents.button.TeviButton;
 import com.drasavio.commoncomponents.itemmenu.TeviItemRevenue;
 import com.drasavio.ds.components.DsAppBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RevenueDetailBinding extends n_2 {
     /**
@@ -86,6 +91,16 @@
     public final NestedScrollView contentScroll;
     public final TeviButton actionButton4;
     /**
+     * revenueLayout1 to revenueLayout7 in number order. The list is read-only and its positions
+     * start at zero, so revenueLayout1 is at index 0.
+     */
+    public final List<ConstraintLayout> revenueLayouts;
+    /**
+     * revenueItem1 to revenueItem16 in number order. The list is read-only and its positions start
+     * at zero, so revenueItem1 is at index 0.
+     */
+    public final List<TeviItemRevenue> revenueItems;
+    /**
      * Not assigned by the constructor, so it stays null until it is set from outside.
      */
     public ChannelPaidViewModel viewModel;
@@ -115,6 +130,10 @@
         this.revenueLayout5 = constraintLayout7;
         this.revenueLayout6 = constraintLayout8;
         this.revenueLayout7 = constraintLayout9;
+        // Built from the fields, because the argument numbers are offset from the section numbers.
+        this.revenueLayouts = Collections.unmodifiableList(Arrays.asList(
+                this.revenueLayout1, this.revenueLayout2, this.revenueLayout3, this.revenueLayout4,
+                this.revenueLayout5, this.revenueLayout6, this.revenueLayout7));
         // divider is typed as a plain View, so any view type in that slot is accepted.
         this.divider = divider;
         // The images follow argument order: four avatar images, two shapeable thumbnails, then
@@ -144,6 +163,11 @@
         this.revenueItem14 = revenueItem14;
         this.revenueItem15 = revenueItem15;
         this.revenueItem16 = revenueItem16;
+        this.revenueItems = Collections.unmodifiableList(Arrays.asList(
+                this.revenueItem1, this.revenueItem2, this.revenueItem3, this.revenueItem4,
+                this.revenueItem5, this.revenueItem6, this.revenueItem7, this.revenueItem8,
+                this.revenueItem9, this.revenueItem10, this.revenueItem11, this.revenueItem12,
+                this.revenueItem13, this.revenueItem14, this.revenueItem15, this.revenueItem16));
         // After the revenue items, the arguments switch to the footer, bottom and scroll
         // containers. These two ConstraintLayout pairs sit apart from the eight layouts near the
         // start, so count positions carefully when adding a parameter.
@@ -167,4 +191,28 @@
         this.percentLabel = percentLabel;
         this.statusLabel = statusLabel;
     }
+
+    /**
+     * Shows or hides all revenue sections together. This overwrites the visibility of every single
+     * section, so set exceptions for individual sections after this call.
+     */
+    public void setRevenueLayoutsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ConstraintLayout revenueLayout : this.revenueLayouts) {
+            revenueLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether at least one revenue section is set to visible. Only the section's own
+     * setting counts, not the visibility of its parents.
+     */
+    public boolean hasVisibleRevenueLayout() {
+        for (ConstraintLayout revenueLayout : this.revenueLayouts) {
+            if (revenueLayout.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
